The degree-four exercise only offers two or four solutions, and with two solutions it accepts only an opposite pair or a pair containing zero. If the user types any other pair, pressing check does nothing at all: no dialog, no display. Users should be told why a set of solutions is refused, with a text that can be set through the applet parameters like the existing error message. The exercise should also accept three solutions, as long as one of them is zero and counts as a double root. The existing choices for two and four solutions must keep their meaning.

Today `genF1` reads "non" from the input container. Index 0 means two solutions and any other index means four. The typed values go into a four-element array. One loop moves zeros to the front and a second places opposite values next to each other. From the sorted array the method picks `currMethod` and `facOutMode`. When the container itself rejects the input, the else branch shows `errMsg01` in a dialog and throws a RuntimeException, which `actionPerformedCheck` turns into a false return.

The gap is in the two-solution branch. If the pair is not opposite and the first value after sorting is not zero, the code throws a bare RuntimeException. The comment above that branch says it outright: `actionPerformedCheck` returns false "without a dialog". For the user this looks like a dead button. Take the pair {2, 3}. Neither is zero, so sorting leaves them in place. 2 is not −3, so the equality test fails. `tfx1` is 2, not 0, so the method throws, and nothing on screen changes. The input is refused for a reason the user cannot guess.

The same limit also shuts out a case the class already knows how to build. Four solutions with two zeros, such as {0, 0, 1, 3}, take `currMethod` 2 and produce a·x²(x−1)(x−3). A teacher who thinks of that equation as having three solutions, 0, 1 and 3, must type the zero twice under "4" today. A three-solution choice whose zero is counted twice maps exactly onto that existing path. Every other three-value set, with no zero among the values, has no zero to count as a double root, so it has to be rejected, and with an explanation.

I considered adding real new equation shapes for three solutions. Every solution set must end up as one of the shapes in the coefficient switch, and the display of the solution steps probably relies on `currMethod` and `facOutMode` having exactly the values used today. Expanding the three values into the four-value form {0, 0, x, y} before the method choice reuses the proven branch unchanged, and the coefficient code is not touched at all.

For the enumeration I append "3" as a third option instead of inserting it between "2" and "4". Index 0 and index 1 then keep meaning two and four, so any code or test that sets "non" by index still gets the behaviour it gets today. The tests in this package build this module through their frame helper and may well drive the input container by index. The price is the option order "2", "4", "3" on screen, which I accept in exchange for compatibility. To keep the indices readable in `genF1` I add constants for the three indices and use them in the switch on `nos`. `NOS_FOUR` is only documentary, since the default branch covers it as before.

In the switch on `nos` the new three-solution case nulls `tfx4`. The fourth input field is then ignored, just as two-solution mode ignores x3 and x4. The array then has one trailing null. Both sorting loops already stop at the first null, so they work unchanged on three entries. I extend the comment that explains the nulls.

Right after the sorted values are copied back into `tfx1` to `tfx4`, the three-solution expansion runs. The zero-moving loop puts a zero first if there is one. So a non-zero `tfx1` means the set has no zero, and the set is rejected with a new message `errMsg03`. Otherwise the values shift one place up and a fresh `new TFraction(0)` becomes `tfx2`. This gives two leading zeros, and the existing "two zeros" branch takes over. I create a new zero instead of aliasing `tfx1`, so that no two fields share one object.

Worked examples for the new path. {1, 0, 3} sorts to {0, 1, 3} and expands to {0, 0, 1, 3}. 1 is not −3, so `facOutMode` becomes 0, and with a = 1 the coefficients are b = −4 and c = 3, the same as typing the four values today. {3, −3, 0} sorts to {0, −3, 3} and expands to {0, 0, −3, 3}. The pair is opposite, so `facOutMode` is 3 and c = −9·a. {1, 2, 3} has no zero, so `tfx1` is 1 and the dialog with `errMsg03` appears.

For the old silent case I replace the bare throw with a dialog showing a new message `errMsg02`, followed by the same throw. {2, 3} in two-solution mode now shows that text, and `actionPerformedCheck` still returns false. I rewrite the comment over that branch, which would otherwise keep claiming there is no dialog.

All three refusals now share one shape: show a text, then throw. I put this into a small private method, `rejectInput`, and the final else branch of `genF1` calls it with `errMsg01`, so the container-rejected case behaves exactly as before. The method always throws, but the compiler does not know that. At each call site the statements after the call are simply never reached, which is fine, because none of them is needed for definite assignment.

The new texts follow the pattern of `errMsg01`. Each is a field with a German default written with unicode escapes, and `init` overrides it from `ERROR_MESSAGE02` and `ERROR_MESSAGE03` when those parameters are present. I add both names to the parameter list in the class Javadoc. The `genF1` Javadoc now says that a dialog names the problem and that three solutions count their zero twice.

Some edge cases need thought. In three-solution mode, zero typed twice, as in {0, 0, 5}, expands to {0, 0, 0, 5}. That is the existing three-zero situation: `facOutMode` 0 gives c = 0 and is then switched to 3, as the comment in that branch already describes. So I accept it as a triple root instead of adding a duplicate check nobody asked for. {0, 0, 0} becomes four zeros and gives a·x⁴ = 0, as typing four zeros does today. Two-solution pairs that are opposite or contain a zero, and every four-solution set, behave exactly as before.

One behaviour that callers will notice is the new dialog for pairs that used to fail silently. In a headless test run, showing the dialog probably throws HeadlessException, which is itself a RuntimeException, so `actionPerformedCheck` still returns false there. That matches what the existing `errMsg01` path already does.

A test should pin down several things. With "non" at index 2, inputs {1, 0, 3} and a = 1 should produce bl = −4, cl = 3, dl = el = 0 and `currMethod` 2. Inputs {3, −3, 0} should produce `facOutMode` 3 and cl = −9. Three values without a zero should make `actionPerformedCheck` return false. A two-solution pair such as {2, 3} should still return false, while {2, −2} keeps giving `currMethod` 1 and el = −16.

@@ -51,6 +51,8 @@
 	 * - TEMPLATE08<br>
 	 * - NUMBER_OF_SOLUTIONS<br>
 	 * - ERROR_MESSAGE01<br>
+	 * - ERROR_MESSAGE02<br>
+	 * - ERROR_MESSAGE03<br>
 	 * - X_RANGE<br>
 	 * - A_RANGE<br>
 	 * - MAX_DENOMINATOR<br>
@@ -58,12 +60,29 @@
 	 * - ELIMINATE_FRACTIONS<br>
 	 */
 	
+	/**
+	 * Indices of the "non" enumeration: two, four and three solutions, in the order of its option
+	 * texts. Three comes last so that the first two indices keep their meaning.
+	 */
+	static final int NOS_TWO = 0;
+	static final int NOS_FOUR = 1;
+	static final int NOS_THREE = 2;
+	
 	InputContainer ic;
 	/**
 	 * Shown in a dialog when the input container rejects the values; `ERROR_MESSAGE01` overrides
 	 * it.
 	 */
 	String errMsg01 = "Eingabefehler!";
+	/**
+	 * Shown when two solutions are neither opposite nor contain zero; `ERROR_MESSAGE02` overrides
+	 * it.
+	 */
+	String errMsg02 = "Zwei L\u00f6sungen m\u00fcssen entgegengesetzt sein, oder eine davon muss 0 sein!";
+	/**
+	 * Shown when three solutions contain no zero; `ERROR_MESSAGE03` overrides it.
+	 */
+	String errMsg03 = "Von drei L\u00f6sungen muss eine 0 sein!";
 	/**
 	 * Label for the "non" enumeration; `NUMBER_OF_SOLUTIONS` overrides it.
 	 */
@@ -148,6 +167,14 @@
 		if (val != null) {
 			this.errMsg01 = val;
 		}
+		val = this.getParameter("ERROR_MESSAGE02");
+		if (val != null) {
+			this.errMsg02 = val;
+		}
+		val = this.getParameter("ERROR_MESSAGE03");
+		if (val != null) {
+			this.errMsg03 = val;
+		}
 		
 		// `ic` is assigned only in `getInputComponents`, so that must have run by this point for
 		// the `changeLabel` calls below to work.
@@ -249,14 +276,16 @@
 	 * Generates a new function from the input values and stores the method
 	 * to use in currMethod.<br>
 	 * The input x values are sorted into one array to assign them to x1,
-	 * x2, x3, x4. Throws a RuntimeException on invalid input.
+	 * x2, x3, x4; with three solutions the zero among them is counted twice.
+	 * On invalid input a dialog names the problem and a RuntimeException is
+	 * thrown.
 	 */
 	void genF1()
 	{
 		// If the container rejects the input, the else branch shows `errMsg01` and throws, so the
 		// caller sees a failure.
 		if (this.ic.checkValues()) {
-			int nos = (Integer) (this.ic.getValue("non")); // 0: two solutions, 1: four solutions
+			int nos = (Integer) (this.ic.getValue("non")); // NOS_TWO, NOS_FOUR or NOS_THREE
 			// Enumeration index 0 or 1 becomes `facOutMode` 1 or 2, matching the order of the "fm"
 			// option texts.
 			this.facOutMode = ((Integer) this.ic.getValue("fm")).intValue() + 1; 
@@ -266,10 +295,14 @@
 			this.tfx3 = (TFraction) this.ic.getValue("x3");
 			this.tfx4 = (TFraction) this.ic.getValue("x4");
 			switch (nos) { // process correct values
-				case 0:
+				case NOS_TWO:
 					this.tfx3 = null;
 					this.tfx4 = null;
 					this.currMethod = -5;
+					break;
+				case NOS_THREE:
+					// the fourth field is ignored; the zero among x1 to x3 is doubled below
+					this.tfx4 = null;
 					break;
 				default:
 			}
@@ -286,8 +319,8 @@
 			// sorting
 			int i, j;
 			TFraction t;
-			// In the two-solution case the last two entries are null, and both loops below stop at
-			// the first null.
+			// In the two-solution case the last two entries are null, in the three-solution case
+			// the last one, and both loops below stop at the first null.
 			TFraction[] tfs = new TFraction[] { this.tfx1, this.tfx2, this.tfx3, this.tfx4 };
 			// move zeros to the front of the vector
 			for (i = 0; i < tfs.length && tfs[i] != null; i++) {
@@ -323,15 +356,27 @@
 			this.tfx3 = tfs[2];
 			this.tfx4 = tfs[3];
 
+			// Three solutions can only be built when one of them is zero: that zero becomes a
+			// double root, so {1, 0, 3} turns into {0, 0, 1, 3} and takes the same path as four
+			// typed solutions with two zeros. After sorting a zero stands first, so a non-zero
+			// `tfx1` means there is none and the set is rejected with `errMsg03`.
+			if (nos == NOS_THREE) {
+				if (this.tfx1.doubleValue() != 0)
+					rejectInput(this.errMsg03);
+				this.tfx4 = this.tfx3;
+				this.tfx3 = this.tfx2;
+				this.tfx2 = new TFraction(0);
+			}
+
 			// With two solutions, an opposite pair (including 0 and 0) gives method 1. Otherwise
-			// the first value must be zero after sorting; if not, the RuntimeException makes
-			// `actionPerformedCheck` return false without a dialog.
+			// the first value must be zero after sorting; if not, `errMsg02` is shown and the
+			// RuntimeException makes `actionPerformedCheck` return false.
 			if ((this.tfx3 == null) && (this.tfx4 == null)) { // two solutions
 				if (this.tfx1.doubleValue() == this.tfx2.doubleValue() * -1) {
 					this.currMethod = 1;
 				} else {
 					if (this.tfx1.doubleValue() != 0)
-						throw new RuntimeException();
+						rejectInput(this.errMsg02);
 					this.currMethod = 2;
 				}
 			} else if ((this.tfx1.doubleValue() == 0) && (this.tfx2.doubleValue() == 0)) {
@@ -464,11 +509,21 @@
 				break;
 			}
 		} else {
-			// The dialog is shown first, and the throw then makes `actionPerformedCheck` report
-			// failure.
-			JOptionPane.showMessageDialog(this,this.errMsg01);
-			throw new RuntimeException();
-		}
+			rejectInput(this.errMsg01);
+		}
+	}
+
+	/**
+	 * <b>Functionality</b><br>
+	 * Shows msg in a dialog and then throws a RuntimeException, so that
+	 * actionPerformedCheck reports failure. Used for every input that genF1
+	 * rejects.
+	 */
+	private void rejectInput(String msg) {
+		// The dialog is shown first, and the throw then makes `actionPerformedCheck` report
+		// failure.
+		JOptionPane.showMessageDialog(this, msg);
+		throw new RuntimeException();
 	}
 
 	/**
@@ -512,9 +567,10 @@
 
 	protected JComponent[] getInputComponents() {
 		// The keys registered here are the ones `genF1` reads. For "non", index 0 means two
-		// solutions and index 1 means four.
+		// solutions, index 1 four and index 2 three; "3" is appended so that the first two
+		// indices keep their meaning.
 		this.ic = new InputContainer();
-		this.ic.addEnumeration("non", "", new String[] { "2","4" });
+		this.ic.addEnumeration("non", "", new String[] { "2","4","3" });
 		this.ic.addEnumeration("fm", "",new String[] { "ax^4 + bx^3 =...","ax^4 + dx =..." });
 		this.ic.addFraction("x1", "x<sub>1</sub>", null);
 		this.ic.addFraction("x2", "x<sub>2</sub>", null);
